When loading a detail record fails, a screen can show the error, but it has no simple way to try again. It has to keep all five arguments of the failed load itself and pass them in once more. The error flag also stays true after a failure, even while a later load is running, so an error message can linger over a fresh attempt.

Let callers retry the failed load without supplying its arguments again, and tell them whether there was anything to retry. Starting any new load should lower an error flag that is raised. A first load should behave as it does today.

The five-argument `getDetails` hands its strings straight to `getDetailsFromAPI`, which passes them to `getDetailBottomAPI` and then forgets them. When the request fails, `onError` sets `_loading` to false, sets `_error` to true and prints the stack trace. At that point nothing in the ViewModel knows which content, type or page was asked for. A retry button therefore only works if the screen has kept all five values itself.

The second gap is in the error flag. The start of a load sets `_loading.value` to true and does not touch `_error`. After one failure the flag is still true while the next request runs, so a screen that follows both flags is told "loading" and "failed" at once. LiveData also replays its current value to a new observer, so a recreated screen would receive the old failure again. A retry makes this visible at once, because the user presses the button and the error message has no reason to disappear. That is why I want to solve both gaps together.

I will group the five strings in a small private class, `DetailRequest`, and let `getDetailsFromAPI` take one of those. All five are strings, so copying them separately into five nullable fields would make it easy to swap two of them or to update only some. One object is either there or not, and a single nullable field, `failedRequest`, then says whether there is anything to retry. The public `getDetails` keeps its signature and builds the object itself, so existing calls still compile and send the same values.

The main choice is when to remember the request. Storing it at the start of every load is the obvious way, but then "the last request" and "the request that failed" can differ, because nothing stops two loads from overlapping. If load A is running, load B starts and A then fails, a field written at the start would hold B, and a retry would send B a second time while it is still pending. Writing the field in `onError` ties it to the load that actually failed, since the callback captures its own `request`.

Clearing the field when a load starts covers the opposite direction. Once a newer request is under way, the older failure is no longer something to retry. It also deals with a double tap: the first `retryDetails` call clears `failedRequest` through `getDetailsFromAPI`, so a second call right after it finds null, returns false and sends nothing. I prefer a Boolean result to a silent no-op, because the screen may want to fall back to a full load when there was no failure to repeat.

For the error flag, I lower it only when its value is currently true. Writing false unconditionally would be shorter, but every first load would then emit a value on `error` that observers do not get today. An observer that reacts to any emission without checking the value would take that for a failure. With the condition, a first load leaves `error` without a value as before, and the extra false arrives only after a true. That one new emission is the only difference an existing caller of `getDetails` can notice.

Take `getDetails("movie", "2", "abc", "IN", "home")` with the network down. Under the present lines `loading` goes true and then false, and `error` becomes true. When the screen calls `getDetails` with the same five strings again, `loading` goes true while `error` remains true. Under the new lines the first call gives the same values, and `failedRequest` now holds those five strings. `retryDetails()` then returns true, `loading` goes true, `error` goes false, and the API service receives "movie", "2", "abc", "IN" and "home" again. If that attempt fails too, `error` returns to true and another retry is possible.

The order inside `onError` matters. `_error.value = true` notifies active observers synchronously, so `failedRequest` has to be set before it. Otherwise an observer that calls `retryDetails` directly from its callback would find null and get false. No locking is needed: the callbacks are observed on the main thread, and the existing comment already requires `getDetailsFromAPI` to be called there. `retryDetails` inherits that rule, so its documentation should say so.

One overlapping case stays as loose as it is now. If A fails while B is still pending, `error` becomes true, and B finishing does not lower it, because only the start of a load does. Cancelling A when B starts would be cleaner, but it would change what callers get from parallel loads, and nobody needs that for a retry.

A test should pin down four things: `retryDetails` returns false before any failure, it repeats the same five arguments after one, a second immediate call returns false, and `error` emits nothing during a first successful load but drops to false when a load follows a failure. The service is built inside the ViewModel, so such a test probably has to stub the network layer beneath it and replace the RxJava schedulers. The opening comment describes how requests and flags behave, so it has to mention the retry and the lowered error flag as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a detail record from DetailBottomAPIService and exposes it as LiveData, along with loading
  * and error flags. The five-argument getDetails sets loading, runs the request on a new thread and
- * delivers the result or the failure on the main thread. saveDetails stores a separate view flag,
- * and the no-argument getDetails reads it back. Every pending request sits in one
- * CompositeDisposable, which onCleared clears.
+ * delivers the result or the failure on the main thread. A failed request is remembered, so that
+ * retryDetails can send it again with the same arguments, and a raised error flag drops back to
+ * false when the next request starts. saveDetails stores a separate view flag, and the no-argument
+ * getDetails reads it back. Every pending request sits in one CompositeDisposable, which onCleared
+ * clears.
  */
 package cyvodor.mobile.`in`.viewmodel
 
@@ -24,6 +26,10 @@
     private val detailsapiservice = DetailBottomAPIService()
     private val  disposable = CompositeDisposable()
 
+    // The request behind the latest failure, or null when there is nothing to retry. Like the
+    // LiveData below, it is only written on the main thread.
+    private var failedRequest: DetailRequest? = null
+
     private var _details = MutableLiveData<DetailModel>()
     val details: LiveData<DetailModel> = _details
 
@@ -40,15 +46,27 @@
         _isView.value =  isview
     }
     fun getDetails(content: String, typeid:String, identifier: String, countryCode: String, pageId: String) {
-        getDetailsFromAPI(content, typeid, identifier, countryCode, pageId)
+        getDetailsFromAPI(DetailRequest(content, typeid, identifier, countryCode, pageId))
 
     }
-    private fun getDetailsFromAPI(content: String, typeid:String, identifier: String, countryCode: String, pageId: String) {
+    private fun getDetailsFromAPI(request: DetailRequest) {
         // LiveData.value may only be set on the main thread, so this method must be called there,
         // and the callbacks below observe on the main thread for the same reason.
         _loading.value = true
+        // A new request supersedes the earlier failure. The flag is only lowered when it is raised,
+        // so that a first load emits nothing on error.
+        failedRequest = null
+        if (_error.value == true) {
+            _error.value = false
+        }
         disposable.add(
-            detailsapiservice.getDetailBottomAPI(content, typeid, identifier, countryCode, pageId)
+            detailsapiservice.getDetailBottomAPI(
+                request.content,
+                request.typeid,
+                request.identifier,
+                request.countryCode,
+                request.pageId
+            )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<DetailModel>() {
@@ -59,6 +77,8 @@
 
                     override fun onError(e: Throwable) {
                         _loading.value = false
+                        // Set before the flag, so that an error observer can already retry.
+                        failedRequest = request
                         _error.value = true
                         e.printStackTrace()
                     }
@@ -77,6 +97,19 @@
         return _isView.value
     }
 
+    /**
+     * Sends the request that failed last once more, with the same arguments. The outcome arrives
+     * through details, error and loading, as for getDetails. Call it on the main thread.
+     *
+     * Returns true if a request was started, and false if there is nothing to retry, because no
+     * request has failed or a newer one has started since the failure.
+     */
+    fun retryDetails(): Boolean {
+        val request = failedRequest ?: return false
+        getDetailsFromAPI(request)
+        return true
+    }
+
 
     /**
      * Read once, when the ViewModel is built. prefHelper is declared above, so it is already
@@ -89,4 +122,15 @@
         disposable.clear()
     }
 
+    /**
+     * The arguments of one detail request, kept together so that it can be sent again unchanged.
+     */
+    private class DetailRequest(
+        val content: String,
+        val typeid: String,
+        val identifier: String,
+        val countryCode: String,
+        val pageId: String
+    )
+
 }
